On the sign-in form, a keyboard user can only sign in by tapping the Sign In button. Pressing Enter or the keyboard's action key in the user name field does not reliably move to the password field. Pressing it in the password field does not submit anything.

Finishing the password with the keyboard should submit the form exactly as a tap on Sign In does, with the same network check, empty-field messages and progress dialog. Enter in the user name field should move on to the password. This matters most for hardware keyboards and for users who expect the Done key to finish the form.

Today onCreate wires up the form only when the agreement and verification files exist and no user name is saved. It sets a click listener on btnSingin, one on btnRegister and one on lblPhoneSupport. The Sign In click handler does all the submission work. It checks NetworkAvailable, reads and trims txtUserName and txtPassword, and shows "Please Enter User Name" or "Please Enter Password" in lblMessage when a field is empty. Otherwise it shows the "Wait..." dialog and starts Connection. Nothing listens to editor actions on either text field. What the keyboard's action key does therefore depends entirely on the layout's imeOptions, which are probably not set for this purpose. A hardware Enter in a single-line field does nothing useful.

I want keyboard submission to behave identically to a tap, without a second copy of the validation logic. The handler already holds every rule: the network redirect, both empty checks with their focus moves, and the dialog setup. The cleanest way to reuse it is btnSingin.performClick() from the password field's editor action listener. That runs the existing onClick unchanged. Lifting the body into a separate method would also work, but it would move some forty lines for no behavioural gain and make the change harder to review. For performClick to work inside the anonymous listener, the btnSingin local has to become final, which is the style the file already uses for lblMessage.

For the user name field, the natural action is to move focus to the password field, so its listener calls txtPassword.requestFocus(). The field references are looked up once in onCreate, next to the other form wiring, and declared final so both listeners can use them. They are named txtUserName and txtPassword, which do not clash with txtUName and txtPwd inside the click handler. Those inner names are declared in a different class scope anyway.

Editor actions arrive in two shapes. A soft keyboard usually reports an action id such as IME_ACTION_NEXT, IME_ACTION_DONE or IME_ACTION_GO with a null event. A hardware keyboard, and some soft keyboards, report IME_NULL with a KeyEvent for KEYCODE_ENTER, and may call the listener for both the down and the up event. To keep one submission per key press, each listener acts only when the event is null or its action is ACTION_DOWN. It still returns true for the matching up event, so the default handling does not run afterwards and move focus somewhere unexpected. Both listeners recognise a hardware Enter the same way, so I put that test in a small private helper, isEnterKeyEvent, placed beside NetworkAvailable. The password listener accepts DONE and GO as well as Enter, because layouts commonly use either as the final action. The user name listener accepts NEXT and Enter. Any other action id returns false and keeps the platform's default behaviour.

Take user name "user1" and password "pw1" with Done pressed in the password field. Today nothing is sent, and at most the keyboard closes. With the new listener, performClick runs the same handler. The dialog appears, Connection starts, and validateUser posts {"UserData":{"userData":"user1|pw1"}} just as after a tap. If the password is left empty and Done is pressed, the new path shows "Please Enter Password" in lblMessage and requests focus on the password field. That is the same result a tap gives today, because it is the same code.

Double submission is a concern to check. Once the dialog is shown it is modal, so key events go to the dialog window rather than the password field. A second Enter therefore cannot start another Connection while the first is pending. After the user cancels the dialog, pressing Enter again starts a new attempt. A second tap on Sign In does the same today, so no new risk appears.

Offline behaviour also stays aligned. When NetworkAvailable returns false, Enter in the password field opens CheckInternetConnection, exactly like the button. None of the redirect branches in onCreate change: the listeners are only set inside the same else block as the existing ones. So the agreement, verification and saved-user-name screens never see them.

The header comment lists which handlers are wired up when the form is reached. It needs to mention the keyboard handling so it stays true. No other comment describes the fields' key behaviour. validateUser, the stored files and the request format are untouched. The new code needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo, both part of the platform already in use.

A test should pin down several cases. Done, GO or Enter on the password field with both fields filled starts exactly one validation and shows the dialog. The same action with an empty password shows "Please Enter Password". Enter or NEXT on the user name field moves focus to the password field without submitting. A hardware Enter delivering down and up events triggers only one submission.

@@ -3,7 +3,9 @@
  * credentials against a remote service. onCreate tests marker files in the app's private storage
  * in order: a missing end-user agreement or a missing email verification opens that screen, and a
  * saved user name opens HomeActivity. Only when both earlier files exist and no user name is saved
- * are the Sign In, Register and phone-support handlers wired up. Sign In runs Connection, which
+ * are the Sign In, Register and phone-support handlers wired up, together with keyboard handling
+ * that moves from the user name field to the password field and submits from the password field
+ * the same way a tap on Sign In does. Sign In runs Connection, which
  * calls validateUser off the main thread and posts the outcome back through a main-looper Handler.
  */
 package com.callabex.ilspartlookup;
@@ -24,9 +26,11 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -93,7 +97,7 @@
                     Intent myIntent = new Intent(MainActivity.this, HomeActivity.class);
                     startActivity(myIntent);
                 } else {
-                    Button btnSingin = (Button) findViewById(R.id.btnSingin);
+                    final Button btnSingin = (Button) findViewById(R.id.btnSingin);
                     btnSingin.setOnClickListener(new View.OnClickListener() {
 
                         public void onClick(View arg0) {
@@ -137,6 +141,39 @@
                         }
 
                     });
+
+                    // Enter or Next in the user name field moves on to the password field; Enter,
+                    // Done or Go in the password field submits through the Sign In handler, so the
+                    // network and empty-field checks stay the same as for a tap. Only the key-down
+                    // event acts, and the matching key-up is consumed so it does nothing else.
+                    final TextView txtUserName = (TextView) findViewById(R.id.txtUserName);
+                    final TextView txtPassword = (TextView) findViewById(R.id.txtPassword);
+                    txtUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyEvent(event)) {
+                                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                                    txtPassword.requestFocus();
+                                }
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
+                    txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                                    || isEnterKeyEvent(event)) {
+                                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                                    btnSingin.performClick();
+                                }
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
+
                     Button btnRegister = (Button) findViewById(R.id.btnRegister);
                     btnRegister.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View arg0) {
@@ -391,6 +428,12 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private boolean isEnterKeyEvent(KeyEvent event) {
+        // Hardware keyboards, and some soft keyboards, report Enter as a key event instead of an
+        // editor action id; a null event means a plain keyboard action with no key behind it.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private boolean NetworkAvailable() {
         // Returns true only when an active network exists and is connected; a null NetworkInfo
         // counts as offline.
